Query results always appear in the order of the backing list, so a suggestion that starts with the typed text can sit below ones that merely contain it. Let a concrete adapter say how well an item matches, so that better matches are shown first. Adapters that express no preference must keep showing matches in list order, and equally good matches should keep that order too.

Today runQuery walks items once and adds a row to the MatrixCursor as soon as matchQuery accepts an item. The only thing a concrete adapter can say about an item is yes or no, so the rows always come out in ascending index order. For a suggestion list that is awkward: the closest match can end up well down the results simply because it comes late in items, and matchQuery's Boolean leaves no room to express that one match is better than another.

Sorting items beforehand does not solve this, because the best order depends on the query text. Turning matchQuery's result into a score would carry the information, but it is abstract and every existing implementation returns a Boolean, so that would break them all. I prefer a separate open function, matchRank, that receives the same item and query and returns an Int, with lower values shown first. Its default is 0 for everything, so an adapter that does not override it needs no change.

The row still has to hold the item's index in items, since that is how a row leads back to its element. I therefore cannot sort the items and number them afresh; I collect each accepted index together with its rank, sort those pairs, and only then fill the cursor. Kotlin's sortBy is stable, so pairs with equal ranks stay in the order in which the loop found them. Computing the rank while collecting means matchRank runs once per accepted item, never for rejected ones, and not repeatedly during the sort.

Take items Banana, Mango, Anise and the query "an", with a matchQuery that tests for containment ignoring case. All three match, and the present loop writes rows 0, 1, 2, so Anise is last even though it is the only one that begins with the query. With an override that returns 0 for a prefix and 1 otherwise, the ranks are 1, 1, 0 and the rows become 2, 0, 1: Anise, Banana, Mango. Without an override all ranks are 0 and the rows remain 0, 1, 2. When nothing matches, the collected list is empty and an empty cursor is still swapped in, as it is now.

The _ID values may no longer ascend, but each index is still written at most once, so they stay unique. Any lookup that walks the cursor will probably see the ranked order as well, which only matters for adapters that opt in. The comment about positions needs to say that its example assumes equal ranks, and the header should mention the ordering step. A test should pin down the default list order, the reordering by rank, ties keeping list order, and a reordered row still resolving to the right item.

@@ -1,9 +1,9 @@
 /*
  * Exposes an in-memory list through Android's CursorAdapter by building a one-column cursor whose
- * rows hold list indices, not data. runQuery filters items with matchQuery and swaps in that
- * cursor; the cursor callbacks map each row back to its list element and pass it to the
- * Model-typed abstract methods. The adapter starts with no cursor, so nothing shows until runQuery
- * runs.
+ * rows hold list indices, not data. runQuery filters items with matchQuery, orders the matches by
+ * matchRank and swaps in that cursor; the cursor callbacks map each row back to its list element
+ * and pass it to the Model-typed abstract methods. The adapter starts with no cursor, so nothing
+ * shows until runQuery runs.
  */
 package com.briletec.ui.adapters
 
@@ -34,14 +34,28 @@
     abstract fun convertToString(item: Model): CharSequence?
     abstract fun matchQuery(item: Model, query: String): Boolean
 
+    // Ranks an item that matchQuery accepted: lower ranks are shown first, and equal ranks keep
+    // their order in items. An override can, for example, return 0 when the item's name starts
+    // with the query and 1 otherwise.
+    open fun matchRank(item: Model, query: String): Int = 0
+
+    private class RankedMatch(val index: Int, val rank: Int)
+
     fun runQuery(query: String) {
-        // Each row stores the item's index in items; with items [a, b, c] and a query matching a
-        // and c, the rows are 0 and 2, so adapter position 1 resolves to c.
-        val matrixCursor = MatrixCursor(arrayOf(BaseColumns._ID))
+        val matches = mutableListOf<RankedMatch>()
         for ((i, item) in items.withIndex()) {
             if (matchQuery(item, query)) {
-                matrixCursor.addRow(arrayOf(i))
+                matches.add(RankedMatch(i, matchRank(item, query)))
             }
+        }
+        // The sort is stable, so matches of equal rank stay in list order.
+        matches.sortBy { it.rank }
+
+        // Each row stores the item's index in items; with items [a, b, c] and a query matching a
+        // and c with equal rank, the rows are 0 and 2, so adapter position 1 resolves to c.
+        val matrixCursor = MatrixCursor(arrayOf(BaseColumns._ID))
+        for (match in matches) {
+            matrixCursor.addRow(arrayOf(match.index))
         }
         changeCursor(matrixCursor)
     }
